The profile keeps the phone area code and the phone number apart, and nothing on it gives the full number. Every screen that shows or compares a contact number has to stitch the two together itself, and each may do it differently. The profile should offer one consistent, display-ready full number.

Today the area code and the number live in separate fields. Their getters, getPhone_country and getPhone, each return "" when unset. The field comment even says that no getter joins them, so a full number means reading both and combining them at the call site. Code that shows the profile would then have to decide on its own about the separator, about a leading "+", and about what to print when only one half is set. That is easy to get inconsistent, and it is profile knowledge that belongs on this bean.

I want one read-only accessor on UserInfo that builds the display form from the two existing getters. Building on the getters rather than the raw fields means nulls are already folded into "", so the method only has to deal with empty strings. I keep the fields, getters, setters and toString exactly as they are. The stored values, probably written by BeanHelper from getPhone_country and getPhone, stay in their current shape, and no saved data or server format changes. Nothing is normalised into the fields themselves. The join only happens on the way out.

The edge cases are these. With no number at all, the result is "", whatever the area code holds, because an area code alone is not a phone. With a number but no area code, the result is the bare number. Whether the area code arrives as "86" or "+86" probably depends on the source, so a "+" goes in front only when it is not already there, and a single space separates code and number. The field comment that says no getter joins the two becomes false and has to point at the new accessor instead. A test should pin down all four combinations of empty and set, plus a code that already starts with "+".

Here are two examples. With phone_country "86" and phone "13800000000", a caller today gets "86" and "13800000000" separately. The new accessor returns "+86 13800000000". With phone_country "+1" and phone unset, it returns "", while getPhone_country still returns "+1" as before.

@@ -38,8 +38,7 @@
     private String position;                //头衔
 
     /**
-     * Kept apart from phone, and no getter joins the two, so a full number needs
-     * getPhone_country() and getPhone() read together.
+     * Kept apart from phone; getFullPhone() joins the two into one display string.
      */
     private String phone_country;           //手机电话区号
     private String phone;                   //手机电话
@@ -159,6 +158,26 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Joins the area code and the number for display, e.g. "+86 13800000000". Returns "" when no
+     * phone is set, and the bare number when no area code is set. A "+" is put in front of the
+     * area code unless it already starts with one.
+     */
+    public String getFullPhone() {
+        String number = getPhone();
+        if (number.isEmpty()) {
+            return "";
+        }
+        String country = getPhone_country();
+        if (country.isEmpty()) {
+            return number;
+        }
+        if (!country.startsWith("+")) {
+            country = "+" + country;
+        }
+        return country + " " + number;
     }
 
     public long getCount_question() {
